A user who backs out of the security watch encryption fix leaves no trace in analytics, because only the no-password and weak-password fixes have a canceled event. Give the encryption fix a canceled event, named like the other two. Also let code holding the pressed event of any security watch fix obtain the matching confirmed or canceled event, so outcomes are not paired by hand. Existing event strings must not change.

The enum gives the encryption fix a confirmed event, security_watch_fix_encryption_confirmed, but the canceled group holds only security_watch_fix_no_password_canceled and security_watch_fix_weak_password_canceled, and its comment says so outright. A screen that offers the encryption fix therefore has nothing correct to record when the user declines. Whoever reads the figures can only infer a cancellation from a missing confirmation, and that looks the same as the app being closed halfway through.

The missing constant is the core of the work, and its value should repeat its name, as the two canceled entries do. A constant alone still leaves each caller to match a pressed event with its confirmed or canceled counterpart, and with three fixes and two outcomes it is easy to pick the wrong one. Once all six outcomes exist, the enum can answer that question itself, so I also want a member function, fixOutcome, that takes a confirmed flag. I prefer an explicit when over replacing the "pressed" suffix in the name and calling valueOf. The string approach would throw for a press that has no outcome, such as a feed segment tap, and it would hide the pairing from a search for usages.

Take a canceled encryption fix. Today there is no constant for it, so no value can be sent. Afterwards, security_watch_fix_encryption_pressed.fixOutcome(false) gives security_watch_fix_encryption_canceled, whose value is the string "security_watch_fix_encryption_canceled", while passing true gives the existing security_watch_fix_encryption_confirmed. By contrast, feed_cyber_segment_pressed.fixOutcome(true) gives null, because a segment tap is pressed but starts no fix. Null suits that case better than an exception, since asking about an unrelated event is harmless and analytics code should not bring down a screen.

The new constant belongs beside the other canceled entries, which moves the ordinals of the two feed constants up by one. The value strings are what identify an event, so this is probably harmless, but it is worth checking that nothing stores or compares ordinals. An exhaustive when over this enum elsewhere would also need a branch for the new constant, although that is unlikely for a list of event names. The comment above the canceled group becomes false and has to say that each fix now has such an event. The strings of the existing canceled and feed entries stay as they are. The screen that offers the encryption fix still has to record the new event when the user cancels, and that is a separate step.

A test should pin down all six pairings, by calling fixOutcome with true and with false on each of the three pressed fix events. It should also check that a feed event gives null, and that a confirmed event gives null too, because an outcome has no further outcome. Finally, it should assert the exact string of the new constant, since a typo there would compile and quietly split the figures.

@@ -82,14 +82,42 @@
     security_watch_fix_encryption_confirmed("security_watch_fix_encryption_confirmed"),
 
     /**
-     * Only the no-password and weak-password fixes have a canceled event.
+     * Each of the three fixes has a canceled event, matching its confirmed one.
      */
     security_watch_fix_no_password_canceled("security_watch_fix_no_password_canceled"),
     security_watch_fix_weak_password_canceled("security_watch_fix_weak_password_canceled"),
+    security_watch_fix_encryption_canceled("security_watch_fix_encryption_canceled"),
 
     /**
      * Feed segment taps; the semicolon after the last entry closes the constant list.
      */
     feed_cyber_segment_pressed("feed_cyber_segment_pressed"),
     feed_network_segment_pressed("feed_network_segment_pressed");
+
+    /**
+     * For the pressed event of a security watch fix, returns the event that reports how the fix
+     * ended: the confirmed one if confirmed is true, otherwise the canceled one. Every other
+     * event has no such outcome and gives null.
+     */
+    fun fixOutcome(confirmed: Boolean): AnalyticsEvent? = when (this) {
+        security_watch_fix_no_password_pressed ->
+            if (confirmed) {
+                security_watch_fix_no_password_confirmed
+            } else {
+                security_watch_fix_no_password_canceled
+            }
+        security_watch_fix_weak_password_pressed ->
+            if (confirmed) {
+                security_watch_fix_weak_password_confirmed
+            } else {
+                security_watch_fix_weak_password_canceled
+            }
+        security_watch_fix_encryption_pressed ->
+            if (confirmed) {
+                security_watch_fix_encryption_confirmed
+            } else {
+                security_watch_fix_encryption_canceled
+            }
+        else -> null
+    }
 }
